When the list briefly has no width left for its items, because the view is squeezed to zero or its padding takes up all the space, FlowLayoutManager still lays everything out. It then trusts the resulting height, which can throw the user back to the top once the width returns. A pass like that should show and bind no items, should not scroll, and should keep the scroll position for when there is room again, limited to what the content then allows. A wrapped height will shrink accordingly meanwhile. Lists measured without any width limit must behave as they do today.

The layout pass works out the space for items as getWidth() minus the left and right padding, and goes straight on from there. Nothing asks whether the result is positive. A view squeezed to width 0 gives 0, and a view 300 wide with 160 of padding on each side gives -20. Both are treated as ordinary widths, and whatever rows come out of them are taken as the real content.

The harm comes at the end of the pass. contentHeight is set from the rows just built, and scrollOffset is then clamped to contentHeight minus the view height. That clamp is right when the data has shrunk, which is the case its comment describes. It is wrong when the height comes from items measured against no space at all, because then a temporary state of the view permanently overwrites where the user was.

Take a view 100 high whose real content is 200 high. The maximum offset is 100, and suppose the user is there. Now a pass runs at width 0. Items that wrap their content probably collapse to nothing in width, and a pass like that can end with a contentHeight of, say, 40. The present lines compute Math.max(0, 40 - 100), which is 0, so clampedOffset is 0 and scrollOffset becomes 0. When the width returns, contentHeight is 200 again, but the offset of 100 is gone and the list sits at the top.

With the check in place, the same zero-width pass stops before any item is requested. It sets contentHeight to 0 and leaves scrollOffset at 100. The next pass with room finds 200, computes a maximum of 100, and the minimum of 100 and 100 keeps the user in place. The padding example takes the same path, since -20 is no more usable than 0.

One case must not be caught by this. If the parent sets no width limit, the size that comes with the request can be 0 on some platform versions without meaning that there is no space. Items then probably still measure at their own width, and the pass yields a usable size for the view. Refusing to lay out there could leave a list that is fine today permanently blank. So a width of 0 or less counts as lacking room only when getWidthMode() is something other than UNSPECIFIED. I put that rule in a small helper, because the exception needs explaining and would clutter the layout method.

I considered letting the pass run and only skipping the final clamp. That would preserve the offset, but it would still bind and measure every item for a result nobody can use, and it would leave a meaningless contentHeight behind for scrolling to rely on. Throwing an exception is worse: a width of 0 is a normal passing state during layout or an animation, not a programming error that should bring the screen down. Stopping early, much as the branch for an empty adapter already does, fits the method best.

Stopping early has a consequence for scrolling. scrollVerticallyBy derives its maximum from contentHeight, so after such a pass the maximum is 0 while scrollOffset may still be 100. Holding the offset to that bound on the next scroll request would drag it back to 0 and lose the very position I am trying to keep. The method therefore returns 0 straight away when no child is attached. I test the child count rather than the width because it reflects what the last pass really placed, and with nothing attached there is nothing to shift.

The offset can now be above its maximum for a while, which the field comment currently rules out, so that comment has to say so. The contentHeight comment should mention the 0 as well. The note at the top of the file says that every pass places every item, which stops being true, so it needs the exception spelled out too.

Data can also change while there is no room. If the content is only 150 high by the time the width returns, the existing clamp takes the kept offset of 100 down to 50 and offsetChildrenVertical moves the children by the difference. That is the behaviour already wanted for shrunken data, so no extra code is needed, only a remark beside the clamp that it serves this case as well.

There are visible side effects, though only while the view lacks width. No children are attached, so a list whose height wraps its content will probably measure down to its padding or minimum height, and focus held inside an item is probably lost. I accept both, since no item has any space to appear in at that point. The search screen creates the manager with its no-argument constructor, and that stays as it is.

A test should scroll to a known offset, lay out at width 0, and check that there are no children, that a scroll request in either direction consumes 0, and that restoring the width restores the offset. A second should use padding wider than the view. A third should shrink the data in between and expect the clamped value, and a fourth should measure with an unspecified width and check that items are still placed.

@@ -3,6 +3,10 @@
  * so all items stay attached whether or not they are on screen. Rows grow downward, and
  * scrollOffset is subtracted from every top. The contentHeight found in that pass bounds
  * scrolling, which only shifts the attached children.
+ *
+ * The exception is a pass whose size and padding leave no width for items. Rows measured against
+ * no width say nothing about the real content, so such a pass binds and places nothing. It leaves
+ * scrollOffset alone, and the next pass that has room picks the position up again.
  */
 package com.brirator.pzhiboplay.view;
 
@@ -16,12 +20,14 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Pixels scrolled from the top, kept between 0 and contentHeight minus the view height.
+     * Pixels scrolled from the top, kept between 0 and contentHeight minus the view height. A pass
+     * without room for items leaves it unchanged, so it can be above that maximum until the next
+     * pass that places items.
      */
     private int scrollOffset;
     /**
      * Full laid-out height including padding; set by onLayoutChildren and read by
-     * scrollVerticallyBy.
+     * scrollVerticallyBy. It is 0 while nothing is laid out.
      */
     private int contentHeight;
 
@@ -44,6 +50,15 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!hasRoomForItems(width)) {
+            // The view is squeezed or its padding takes all the space. Going on would measure the
+            // items against nothing and clamp scrollOffset to a meaningless height. With height
+            // 100 and a collapsed content of 40 the maximum is 0, and an offset of 100 would be
+            // lost for good. The offset is kept instead, and the pass that has room again clamps
+            // it to the real content.
+            contentHeight = 0;
+            return;
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -73,7 +88,8 @@
         contentHeight = y + rowHeight + getPaddingBottom();
         // After the data shrinks, the old offset can pass the new maximum; with content 800 and
         // height 600 the maximum is 200, so an offset of 400 is clamped to 200 and the children
-        // move down by the 200 difference.
+        // move down by the 200 difference. The same clamp settles an offset that was kept through
+        // passes without room while the data changed.
         int clampedOffset = Math.min(scrollOffset, Math.max(0, contentHeight - getHeight()));
         offsetChildrenVertical(scrollOffset - clampedOffset);
         scrollOffset = clampedOffset;
@@ -86,6 +102,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            // Nothing is placed, so there is nothing to shift. After a pass without room
+            // contentHeight is 0 while scrollOffset still holds the position to return to;
+            // bounding the scroll by that height would pull the offset back to 0.
+            return 0;
+        }
         int max = Math.max(0, contentHeight - getHeight());
         int consumed = dy;
         // For example, at offset 50 a request of -80 consumes only -50 and stops at the top.
@@ -100,4 +122,17 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Tells whether a layout pass can place items in a meaningful way.
+     *
+     * @param width the view width minus the horizontal padding; negative when the padding is wider
+     *              than the view
+     * @return false if the width is limited and nothing of it is left for items
+     */
+    private boolean hasRoomForItems(int width) {
+        // When the parent sets no limit, the width can be reported as 0 although items may take
+        // the space they want, so that case still has to be laid out.
+        return width > 0 || getWidthMode() == View.MeasureSpec.UNSPECIFIED;
+    }
 }
